The gun tests only ever put ammo in inventory slot 5, and always as a stack of 64. So nothing checks that a gun finds ammo in the other hotbar slots or in the main inventory above them. Nothing checks what happens when the last round is fired either. Tests should be able to choose which slot the ammo goes in, with slot 5 staying the default. The suite should then cover ammo in several different slots. It should also cover a single round that is used up, after which the next shot must behave like the no-ammo case.

Today `armed` builds the player holding the gun in slot 0 and writes the ammo into slot 5 of `field_70462_a`. That 5 is a literal inside the method. Two other tests repeat it: the main parameterized test reads `get(5).getCount()` to check that 63 rounds remain, and the creative test clears `set(5, ItemStack.EMPTY)` before its second shot. The javadoc on `armed` and the creative test's comment also name slot 5 in words. Every test that uses ammo therefore exercises exactly one placement.

That is a real gap for these guns. An item that looks for ammo could reasonably scan only part of the inventory: the hotbar, the slots after the held one, or the main grid. A search that stopped early, or started at the wrong index, would still pass every test here, because slot 5 sits in the hotbar a few slots after the gun. The count side has the same blind spot. Every ammo test starts with 64, so nothing ever drains a stack to zero. Nothing checks that the next shot then finds nothing, rather than firing from an emptied but still present stack.

The smallest change that opens both cases is to make the ammo slot an option of `armed`. I keep the existing three-argument `armed(gun, ammo, count)` and have it call a new four-argument form with a slot. Every current call site keeps compiling and keeps meaning the same thing. The default becomes a named constant, `AMMO_SLOT`, set to 5. Then the two places that read or clear slot 5 can refer to the same value instead of a repeated literal. Those two lines behave exactly as before, because the constant is 5. The comments that say "slot 5" get adjusted so they stay true now that the slot can vary.

I considered simply adding a slot column to the big CSV of guns. That would widen every row just to vary one dimension that the gun rows don't care about, and it would mix two concerns in one table. A separate, small parameterized test is clearer. It picks one fire-on-click gun (ak47) and one fire-on-release gun (mk1), the same pair the no-ammo, creative and infinity tests already use, and varies only the slot.

The four-argument form refuses slot 0. Writing ammo there would overwrite the gun itself. The test would then fail confusingly, either in `func_184586_b(...).func_77973_b()` or with a wrong class, instead of saying what went wrong. Throwing `IllegalArgumentException` with the text "slot 0 holds the gun" keeps such a mistake obvious. I don't add an upper bound check. An index past the end of the list already fails with the list's own exception, which is clear enough.

For the slot test I choose 1 and 8, the first and last hotbar slots beside the gun, and 9 and 35, the first and last slots of the grid above the hotbar. That matches the usual 36-slot main inventory. The list built by `LoadedMod.player` probably has that size, but it still has to be confirmed. If it were shorter, the 35 rows would fail at `set`, which at least points straight at the cause. ak47 gets all four slots. mk1 gets 1 and 35, which covers both ends for the release path without doubling the rows.

Each slot case checks that exactly one bullet exists, that the chosen slot now holds 63, that the gun's `func_77960_j` is 1, and that the hand is no longer active. These mirror the checks the main test already makes for slot 5, minus the per-gun speed, damage and sound details. Those don't depend on where the ammo was. For example, `armed("ak47", "bullet30", 64, 35)` puts 64 rounds in slot 35 and nothing in slot 5. One click plus a tick must leave one bullet and `get(35).getCount()` equal to 63. The same setup was not expressible before, because `armed` always wrote to 5.

The last-round test uses the default slot with a count of 1. After the first `fire`, there must be one bullet and `get(AMMO_SLOT).getCount()` must be 0. Whether the gun shrinks the stack or replaces it with the empty stack, `getCount` reports 0 either way. Then the test fires again.

The second shot is the interesting part, and it behaves like the existing no-ammo test. The bullet count stays at 1, the world's `playedSounds` still holds only the first shot's sound, the gun's value stays at 1 instead of rising again, and the hand is not active. The first bullet is still in the loaded list after the second tick. That follows from the creative test, which counts two bullets after two consecutive `fire` calls in the same empty world.

With the current code, `armed("ak47", "bullet30", 1)` followed by one shot is already possible, since count is a parameter. But nothing asserts the drained slot or the follow-up shot. With the new test, a gun that failed to treat a zero-count stack as absent would add a second bullet and a second sound, and would bump the value to 2. Those assertions catch it.

For the release gun, `fire` also asserts that the click alone adds no bullet. On the second shot the count before is 1, and it must still be 1 after the click and its tick. That is the same guard the helper applies everywhere. The release then must not fire either, because there is no ammo.

I leave the big per-gun test, the no-ammo, infinity, hit and block tests untouched apart from swapping the literal for the constant. None of their assertions are loosened. The header comment at the top gains a clause saying that the ammo slot is 5 unless a test picks another, so the description of `armed` stays accurate.

Nothing outside this test class calls `armed`; it is private. So adding the overload is safe, and the three-argument signature stays as it is. The new constant is private too.

The new test names follow the file's sentence-style convention: `ammoIsFoundInAnyInventorySlot` and `theLastRoundEmptiesTheSlotAndTheNextShotFindsNone`. Their CSV sources use the same quoting and indentation as the others. I use only calls the file already makes: `field_70462_a.get(...).getCount()`, `bullets`, `fire`, `playedSounds.size()`, `func_77960_j` and `isHandActive`. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives each gun item the way a player would and checks what one shot leaves in the world. armed
- * builds a survival player holding the gun, with ammo put in a separate inventory slot. fire
+ * builds a survival player holding the gun, with ammo put in a separate inventory slot, slot 5
+ * unless a test picks another. fire
  * right-clicks and ticks the world; for a release gun it first confirms that nothing has fired yet
  * and then lets go of the hand. Each test then counts the EntityArrow entities in the world and
  * inspects the bullet's class, speed, damage, knockback, pickup rule and sound, along with ammo
@@ -46,18 +47,31 @@
 		LoadedMod.load();
 	}
 
-	/**
-	 * The ammo goes into inventory slot 5, apart from the gun in held slot 0. A null name leaves
-	 * the inventory with only the gun, which the no-ammo and enchantment tests need.
+	/** The main inventory slot that armed fills with ammo unless a test names another one. */
+	private static final int AMMO_SLOT = 5;
+
+	/**
+	 * The ammo goes into inventory slot AMMO_SLOT, apart from the gun in held slot 0. A null name
+	 * leaves the inventory with only the gun, which the no-ammo and enchantment tests need.
 	 */
 	private static EntityPlayerMP armed(String gun, String ammo, int count) throws Exception {
+		return armed(gun, ammo, count, AMMO_SLOT);
+	}
+
+	/**
+	 * Like the three-argument form, but the ammo goes into the given main inventory slot. Slot 0
+	 * is refused because the gun is held there and the ammo would replace it.
+	 */
+	private static EntityPlayerMP armed(String gun, String ammo, int count, int slot) throws Exception {
+		if (slot == 0)
+			throw new IllegalArgumentException("slot 0 holds the gun");
 		EntityPlayerMP player = LoadedMod.player(new ItemStack(LoadedMod.item(gun), 1));
 		// This is the centre of block (0, 0, 0). With the default yaw of 0 the player looks
 		// towards +z, which is why the target and the block in later tests sit at small positive
 		// z.
 		player.setPosition(0.5, 0, 0.5);
 		if (ammo != null)
-			player.field_71071_by.field_70462_a.set(5, new ItemStack(LoadedMod.item(ammo), count));
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(LoadedMod.item(ammo), count));
 		return player;
 	}
 
@@ -153,7 +167,7 @@
 		// The sound is looked up in the SoundEvent registry under the mod's domain and the sound
 		// column, so a misnamed sound fails here.
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("military_workspace", sound)), player.field_70170_p.playedSounds.get(0));
-		assertEquals(63, player.field_71071_by.field_70462_a.get(5).getCount());
+		assertEquals(63, player.field_71071_by.field_70462_a.get(AMMO_SLOT).getCount());
 		// The held gun's func_77960_j goes from 0 to 1 with one shot; the no-ammo test expects it
 		// to stay at 0.
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77960_j());
@@ -179,7 +193,7 @@
 	}
 
 	/**
-	 * The first shot uses ammo that is present. Slot 5 is then emptied, so the second shot proves
+	 * The first shot uses ammo that is present. The ammo slot is then emptied, so the second shot proves
 	 * that creative mode needs no ammo. Both bullets must be CREATIVE_ONLY and the gun's value
 	 * must stay at 0.
 	 */
@@ -189,7 +203,7 @@
 		EntityPlayerMP player = armed(gun, ammo, 64);
 		player.field_71075_bZ.field_75098_d = true;
 		fire(player, release);
-		player.field_71071_by.field_70462_a.set(5, ItemStack.EMPTY);
+		player.field_71071_by.field_70462_a.set(AMMO_SLOT, ItemStack.EMPTY);
 		fire(player, release);
 		assertEquals(2, bullets(player.field_70170_p).size());
 		for (EntityArrow bullet : bullets(player.field_70170_p))
@@ -207,6 +221,47 @@
 		fire(player, release);
 		assertEquals(1, bullets(player.field_70170_p).size());
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77960_j());
+	}
+
+	/**
+	 * The guns must find ammo wherever it lies in the main inventory, not only in slot 5. Slots 1
+	 * and 8 are in the hotbar beside the gun; 9 and 35 are the first and last slots above it.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			"ak47, bullet30, 1, false",
+			"ak47, bullet30, 8, false",
+			"ak47, bullet30, 9, false",
+			"ak47, bullet30, 35, false",
+			"mk1, boolet144, 1, true",
+			"mk1, boolet144, 35, true"
+	})
+	void ammoIsFoundInAnyInventorySlot(String gun, String ammo, int slot, boolean release) throws Exception {
+		EntityPlayerMP player = armed(gun, ammo, 64, slot);
+		fire(player, release);
+		assertEquals(1, bullets(player.field_70170_p).size());
+		assertEquals(63, player.field_71071_by.field_70462_a.get(slot).getCount());
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77960_j());
+		assertFalse(player.isHandActive());
+	}
+
+	/**
+	 * With a single round, the first shot fires and empties the slot, and a second shot then
+	 * behaves like the no-ammo case: no second bullet, no second sound and no further change to
+	 * the gun's value.
+	 */
+	@ParameterizedTest
+	@CsvSource({"ak47, bullet30, false", "mk1, boolet144, true"})
+	void theLastRoundEmptiesTheSlotAndTheNextShotFindsNone(String gun, String ammo, boolean release) throws Exception {
+		EntityPlayerMP player = armed(gun, ammo, 1);
+		fire(player, release);
+		assertEquals(1, bullets(player.field_70170_p).size());
+		assertEquals(0, player.field_71071_by.field_70462_a.get(AMMO_SLOT).getCount());
+		fire(player, release);
+		assertEquals(1, bullets(player.field_70170_p).size());
+		assertEquals(1, player.field_70170_p.playedSounds.size());
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77960_j());
+		assertFalse(player.isHandActive());
 	}
 
 	@Test
